Speed test results carry both a ping value and a success flag, but nothing in the model ranks them with both in mind. Sorting by ping alone puts failed entries wherever their ping value happens to fall. If a failed test carries a low or zero value, it can land at the top and look like the fastest provider. The result model should offer a ready ordering: successful entries first by ascending ping, failed ones last. It should also offer a way to pick the quickest working provider from a list, so screens and any automatic choice agree on what "fastest" means.

Today the class holds a `pingValue`, an `isSuccessful` flag and an `isCustom` flag on top of the provider fields. The only ranking the program applies is in the speed test fragment, which compares two entries with `Float.compare(o1.getPingValue(), o2.getPingValue())`. The success flag plays no part in that ordering. The header comment describes the same thing: entries are sorted and displayed by the ping value. The model stores whether a test worked, yet nothing that ranks results looks at it.

This is a real gap because a failed test's ping is not a measurement. Suppose a failed entry keeps 0 as its value. Take A with 40 ms successful, B with 0 failed, and C with 25 ms successful. Sorting by ping alone gives B, C, A, so the broken provider comes first and is shown as ".00 ms". The order I want is C, A, B. For the same list, "the fastest provider" should be C, not B.

I want the ordering to live on the model rather than in each caller, so every list sorts the same way. I will add a public static `PING_ORDER` comparator. It is written as an anonymous `Comparator` class, which is the shape the fragment's own sort already uses. When the success flags differ, the successful entry comes first. When both failed, they compare as equal. Otherwise `Float.compare` on the two ping values decides. Treating failed entries as equal is deliberate: their pings mean nothing, and under a stable sort such as `Collections.sort` or `List.sort` they keep their insertion order. Ordering failures by their leftover values would only invent a ranking.

The second piece is a static `fastestOf(List<SpeedTestData>)`. It returns the successful entry with the lowest ping, or null when the list is null, empty, or has no successful entry. I considered sorting with `PING_ORDER` and taking the first element. That would reorder the caller's list as a side effect, and it would still need a check that the first element actually succeeded. A single pass avoids both. It skips null elements and failed entries and keeps a candidate only when `Float.compare(data.pingValue, fastest.pingValue) < 0`. On ties, the earlier entry wins. A NaN ping sorts above every number under `Float.compare`, so it never replaces a real value. The method is marked `@Nullable`, using the annotation the class already imports.

I could change `equals` or the existing `getPingValue` accessor to fold the flag in, but that would break what callers rely on today. `equals` stays by name, which the adapter uses to mark the provider in use and the tests use with `contains`. `getPingValueMs` keeps its exact formatting. The fragment's current comparator keeps working unchanged; switching it to `PING_ORDER` is a separate step for that class. Both new members read the private fields directly, which is fine inside the class and matches how the getters already behave.

One thing to be aware of: the `(DNSProviderModel, float)` constructor sets the ping but not `isSuccessful`, and that field defaults to false. An entry built that way counts as failed under both new members until `setSuccessful(true)` is called. Whether the fragment always sets the flag after a test still has to be checked before it adopts the comparator. Otherwise every entry would compare as equal and the list would stop being sorted. I will say this in the comparator's documentation rather than change the constructor, because a default of "successful" would be wrong for a test that never ran.

Besides the two members, the imports need `java.util.Comparator` and `java.util.List`. The header comment also gets a sentence naming the new ordering and the fastest-entry lookup, so it no longer suggests that ping alone ranks entries.

A test should pin down several cases. First, sorting the A, B, C list above with `PING_ORDER` yields C, A, B. Second, two failed entries keep their relative order after sorting. Third, `fastestOf` returns C for that list. Fourth, `fastestOf` returns null for a null list, an empty list, and a list where every entry failed. Finally, with two successful entries at equal pings, `fastestOf` returns the one listed first.

@@ -1,18 +1,39 @@
 /*
  * Extends a DNS provider with a ping result in milliseconds and custom and success flags. The
  * speed test builds entries by copying a provider together with its average ping, then sorts and
- * displays them by that value. Equality and hashing stay by name only.
+ * displays them by that value. PING_ORDER ranks successful entries by ping ahead of failed ones,
+ * and fastestOf picks the quickest successful entry. Equality and hashing stay by name only.
  */
 package com.ixravo.model;
 
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpeedTestData extends DNSProviderModel {
     private boolean isCustom;
     private boolean isSuccessful;
     private float pingValue;
+
+    /**
+     * Orders successful entries by ascending ping, then all failed entries. A failed entry's ping
+     * is not a measurement, so failed entries compare equal and keep their order under a stable
+     * sort. Entries built from a provider start as failed until setSuccessful(true) is called.
+     */
+    public static final Comparator<SpeedTestData> PING_ORDER = new Comparator<SpeedTestData>() {
+        @Override
+        public int compare(SpeedTestData o1, SpeedTestData o2) {
+            if (o1.isSuccessful != o2.isSuccessful) {
+                return o1.isSuccessful ? -1 : 1;
+            }
+            if (!o1.isSuccessful) {
+                return 0;
+            }
+            return Float.compare(o1.pingValue, o2.pingValue);
+        }
+    };
 
     public SpeedTestData(String DnsName, String DnsAddress, String SecondDnsAddress) {
         super(DnsName, DnsAddress, SecondDnsAddress);
@@ -75,6 +96,27 @@
         return new DecimalFormat("#.00").format(pingValue) + " ms";
     }
 
+    /**
+     * Returns the successful entry with the lowest ping, or null when the list is null, empty or
+     * holds no successful entry. On equal pings the earlier entry wins; the list is not reordered.
+     */
+    @Nullable
+    public static SpeedTestData fastestOf(@Nullable List<SpeedTestData> results) {
+        if (results == null) {
+            return null;
+        }
+        SpeedTestData fastest = null;
+        for (SpeedTestData data : results) {
+            if (data == null || !data.isSuccessful) {
+                continue;
+            }
+            if (fastest == null || Float.compare(data.pingValue, fastest.pingValue) < 0) {
+                fastest = data;
+            }
+        }
+        return fastest;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Ping and flags are ignored, which is why changeInList matches entries by name alone.
